On the REST documentation page, lists with nothing in them are shown badly. An endpoint whose parameters list is empty gets a table with a header and no rows, although an endpoint without the key reads "None". Empty responses without faults give the same bare table, and empty reasons or content types leave a bullet list with no bullets. Leaving faults, reasons or content types blank even aborts the page. Absent, blank and empty optional lists should all read as nothing: "None" instead of a table, an empty cell in a row. Responses stay required but may be empty.

The page draws its tables from lists held in maps, and each list can be without content in three ways: the key is absent, the key is there with no value, or the key holds an empty list. To someone writing the documentation these all mean the same thing. The present code tells them apart, and differently from one list to the next, so what the reader gets depends on how the author happened to write "nothing".

Parameters show the split most clearly. The branch tests `parameters == null`, which covers an absent key and a blank one, and prints an emphasised None. An empty list is not null, so it falls to the other branch, opens the table with Name, Content Types, Description, Parameter Type and Model, and loops zero times. The comment above the test even records this outcome. A header with nothing under it looks like a page that failed to fill in, which is a poor way to say that an endpoint takes no parameters.

The response table has the same weakness without any None branch at all. `openTable` runs unconditionally before the responses are even read, so an endpoint with an empty responses list and no faults ends up with five column titles and no rows. Faults matter here because they go into the same table: empty responses with one fault is a perfectly good table and must stay one. Only when both are without rows should None take its place.

Inside the rows, the reasons and content types cells are guarded by `containsKey`. That answers whether the key was written, not whether there is anything to list. With an empty list the guard passes, `openUl` and `closeUl` run with no item between them, and the cell holds a list without bullets. With a blank key the guard also passes, the value is null, and the for loop over it throws a `NullPointerException`. The faults key has the same guard and the same failure.

So the cause is one wrong question asked in several places. The right question is whether there is at least one item to show. I want that in a single small predicate, `hasItems`, which fetches the value, and says yes only if it is a list that is neither null nor empty. Every optional list then goes through it, and the three spellings of nothing collapse into one answer.

I could instead patch each condition where it stands, adding an emptiness test next to every `containsKey`. That would work, but the content types block exists three times and the reasons block twice, letter for letter apart from the variable name. Repeating a longer condition five times invites the next drift between them. Since these blocks are what needs correcting anyway, I prefer to give each kind of cell one method, `appendReasonsCell` and `appendContentTypesCell`, and call it from the parameter, response and fault rows.

I keep two cell methods and not one general one because the two lists hold different things. Content types are plain strings, while each reason is a map whose text sits under the key reason. A shared method would need a type check or a conversion step in between, which costs more than the few lines it saves. Both methods open and close the cell regardless of content, so a row keeps its five columns whatever is missing. That property is what the existing comment on the parameter cell insists on, and it moves along with the code.

For the response table I considered gathering the whole row into a method as well, since responses and faults look so alike. That would touch the data type and headers cells, which have no part in this problem, so I leave the two loops standing. Instead I read the responses first, compute `hasMessages` from the responses and the faults, and open the table only if it is true. Otherwise I print the same None paragraph the parameters use. The closing call needs the same condition, or the page would close a table that was never opened.

With `hasMessages` false, the loop over the responses runs zero times and the faults block is skipped, so nothing can write a row outside a table. With it true, at least one of the two supplies a row. The flag and the faults guard both use `hasItems` on the same key, so they cannot disagree about whether faults are present. A faults list that is blank or empty no longer reaches the loop at all.

Responses are a deliberate exception to the blank rule. Today an absent or blank responses value makes the loop throw, and calling `isEmpty` on it still does. An endpoint that does not state its responses is an incomplete description, and stopping on it is more useful than quietly printing None. An explicitly empty list, on the other hand, is a statement, and it should produce a readable section.

Take an endpoint whose parameters value is `[]`. Under the present lines the null test is false, the table opens with its five titles, no row follows, and the table closes. Under the new lines `hasItems` returns false, so the None paragraph is written and no table is opened. If the value holds one parameter, the predicate returns true and the table branch is taken as before.

Take next a response with status 204, no reasons key and an empty contentTypes list. Today the reasons cell is empty and the content types cell holds an opened and closed list with no items. With the new methods both cells are simply empty. If contentTypes were blank, today's loop would fail on null, whereas the new row again shows an empty cell. For a response whose contentTypes holds application/json and text/plain, the calls are the same as now and in the same order: cell, list, two items, close list, close cell.

The opening comment of the class source describes each section as holding its tables, so I add a remark there that None stands in for a table without rows. The comment at the parameters branch has to change too, since it describes the very result being corrected. Nothing about construction is affected: the documentation builder creates this class with a destination path and nothing else, and that stays valid. The helpers are private, so they are no new surface for anyone. I assume the base class has no accessible methods with these names and signatures, which the compiler will confirm.

A test should generate a page from a few small entries and pin the markup. Worth covering are parameters absent, blank and empty, all reading None; empty responses without faults reading None with no response table; and empty responses with one fault keeping the table and its single row. For the cells, reasons and content types should be tried blank and empty in a response and in a fault, checking that each row still has five cells and no bare list. One fully populated endpoint should compare equal to the markup produced today, which guards the move of the cell code into methods.

@@ -3,7 +3,8 @@
  * frame, a link to the SOAP page, the inherited navigation and one section per entry through
  * renderEndpoint, then saves the buffer as rest.html. Each section holds the endpoint's URL, its
  * description, a parameter table and one response table that lists the normal responses followed
- * by the faults. endpointId gives both the section id and the navigation anchor, so the two always
+ * by the faults; None stands in for a table that would have no rows.
+ * endpointId gives both the section id and the navigation anchor, so the two always
  * match, and data type cells link into the client documentation through the inherited clientLink.
  */
 package com.dallator.pdfreactor.webservice.codegen;
@@ -67,9 +68,9 @@
     // Parameters
     appendH3("Parameters");
     List<Map<String, Object>> parameters = (List<Map<String, Object>>) endpoint.get("parameters");
-    // A missing parameters key prints None instead of a table; an empty list still produces a
-    // table with only its header.
-    if (parameters == null) {
+    // Without any parameters None is printed instead of a table, no matter whether the key is
+    // missing, blank or holds an empty list.
+    if (!hasItems(endpoint, "parameters")) {
       openParagraph(null);
       appendText("<em>None</em>");
       closeParagraph();
@@ -79,17 +80,7 @@
       for (Map<String, Object> param : parameters) {
         openRow();
         appendCell(param.get("name").toString());
-        // The content types cell is always opened and closed, so every row keeps five cells even
-        // when the key is absent.
-        openCell();
-        if (param.containsKey("contentTypes")) {
-          openUl();
-          for (String contentType : (List<String>) param.get("contentTypes")) {
-            appendListItem(contentType);
-          }
-          closeUl();
-        }
-        closeCell();
+        appendContentTypesCell(param);
         if (param.containsKey("description")) {
           appendCell(param.get("description").toString());
         }
@@ -118,32 +109,23 @@
     appendH3("Response Messages");
     // Responses and faults share this five-column table; the fault rows are added after the
     // responses, before the single closeTable.
-    openTable(new String[]{"Status Code", "Reasons", "Content Types", "Model", "Headers"});
-
     List<Map<String, Object>> responses = (List<Map<String, Object>>) endpoint.get("responses");
+    boolean hasMessages = !responses.isEmpty() || hasItems(endpoint, "faults");
+    // Without a single row None is printed instead, and the row loops below have nothing to do.
+    if (hasMessages) {
+      openTable(new String[]{"Status Code", "Reasons", "Content Types", "Model", "Headers"});
+    }
+    else {
+      openParagraph(null);
+      appendText("<em>None</em>");
+      closeParagraph();
+    }
+
     for (Map<String, Object> response : responses) {
       openRow();
       appendCell(response.get("status").toString());
-      openCell();
-      if (response.containsKey("reasons")) {
-        openUl();
-        for (Map<String, String> reason : (List<Map<String, String>>) response.get("reasons")) {
-          appendListItem(reason.get("reason").toString());
-        }
-        closeUl();
-      }
-
-      closeCell();
-      openCell();
-
-      if (response.containsKey("contentTypes")) {
-        openUl();
-        for (String contentType : (List<String>) response.get("contentTypes")) {
-          appendListItem(contentType);
-        }
-        closeUl();
-      }
-      closeCell();
+      appendReasonsCell(response);
+      appendContentTypesCell(response);
 
       openCell();
       if (response.containsKey("dataType")) {
@@ -163,30 +145,14 @@
 
     // Fault rows use the same cell order as the responses, so their columns line up under the same
     // headers.
-    if (endpoint.containsKey("faults")) {
+    if (hasItems(endpoint, "faults")) {
       List<Map<String, Object>> faults = (List<Map<String, Object>>) endpoint.get("faults");
       for (Map<String, Object> fault : faults) {
         openRow();
         appendCell(fault.get("status").toString());
 
-        openCell();
-        if (fault.containsKey("reasons")) {
-          openUl();
-          for (Map<String, String> reason : (List<Map<String, String>>) fault.get("reasons")) {
-            appendListItem(reason.get("reason").toString());
-          }
-          closeUl();
-        }
-        closeCell();
-        openCell();
-        if (fault.containsKey("contentTypes")) {
-          openUl();
-          for (String contentType : (List<String>) fault.get("contentTypes")) {
-            appendListItem(contentType);
-          }
-          closeUl();
-        }
-        closeCell();
+        appendReasonsCell(fault);
+        appendContentTypesCell(fault);
 
         openCell();
         if (fault.containsKey("dataType")) {
@@ -204,7 +170,9 @@
       }
     }
 
-    closeTable();
+    if (hasMessages) {
+      closeTable();
+    }
 
 
     /*******************
@@ -214,6 +182,38 @@
     html.append("</section>");
   }
 
+  // The reasons and content types cells are always opened and closed, so every row keeps five cells
+  // even when there is nothing to list.
+  private void appendReasonsCell(Map<String, Object> entry) {
+    openCell();
+    if (hasItems(entry, "reasons")) {
+      openUl();
+      for (Map<String, String> reason : (List<Map<String, String>>) entry.get("reasons")) {
+        appendListItem(reason.get("reason").toString());
+      }
+      closeUl();
+    }
+    closeCell();
+  }
+
+  private void appendContentTypesCell(Map<String, Object> entry) {
+    openCell();
+    if (hasItems(entry, "contentTypes")) {
+      openUl();
+      for (String contentType : (List<String>) entry.get("contentTypes")) {
+        appendListItem(contentType);
+      }
+      closeUl();
+    }
+    closeCell();
+  }
+
+  private boolean hasItems(Map<String, Object> entry, String key) {
+    // A missing key, a key without a value and an empty list all mean that there is nothing to show.
+    List<?> items = (List<?>) entry.get(key);
+    return items != null && !items.isEmpty();
+  }
+
   private String endpointId(Map<String, Object> endpoint) {
     // Method and URL are joined with slashes turned into hyphens and braces dropped: GET with
     // /document/{id} becomes GET-document-{id}, then GET-document-id.
